An order summary can only take its tailors, material and reference images, customizations and measurement values as complete lists. Code that wants to contribute one entry at a time has no safe way to do it: on a fresh summary, adding to the list a getter returns quietly loses the entry, because that fallback list is never kept. Please let callers append a single entry to each of the five lists and have it stay in the summary, whether or not a list was set before. Getters and setters must behave as they do now.

The summary object holds five list fields, and the comment above them already admits the trap: the setters store whatever reference they are given, and the getters hand back a new empty list when the field is null, without storing it. That fallback suits code that only iterates. It is a poor fit for code that builds the summary up, because calling add on the returned list compiles, runs and has no effect on the object.

Take a fresh summary and one customization entry c. Today getOrderCustomization().add(c) puts c into a temporary list, OrderCustomization stays null, and the next getOrderCustomization() returns another empty list of size 0. With the new method, addOrderCustomization(c) finds the field null, stores a new list in it and appends c, so the next getter call returns a list of size 1 holding c. A second call with d finds the list in place and gives c, d in that order.

The oddity is that the same getter expression does work once a list has been set, since the getter then returns the stored reference. So whether an added entry survives depends on something that happened earlier and that the calling line doesn't show. I want one operation per list whose result doesn't depend on that history, and the five fields share the problem equally, so all five should get it: addTailorId, addMaterialImage, addReferenceImage, addOrderCustomization and addUserMeasurementValue.

The obvious alternative is to make each getter store its fallback list. I am not doing that, because reading would then change the object: a field that was null would become an empty list merely because someone looked at it. The class is a serializable holder with an ApiCall name, so its contents are probably turned into a request, and there an absent list and an empty one may not mean the same thing. Initializing the fields at declaration has the same drawback for every new object. Creating the list only when an entry really arrives leaves untouched lists null.

A list set earlier raises a question of ownership. Since the setters keep the reference, appending after setReferenceImages(images) also makes the entry appear in the caller's images. I could copy the list before the first append, but that would break the link which the setter establishes today, and it would need extra state to remember whether a copy had been made. Appending to the held list matches what happens now when someone adds through the getter after a set, so I keep that and say it in a comment, where a caller who reuses a list will find it.

Other cases follow from the same few lines. Calling a setter with null and then appending starts a new list, and calling a setter after appending replaces everything appended so far, which is what a setter should do. A null entry is stored as it comes, just as it would be inside a list passed to a setter; dropping it silently would repeat the kind of quiet loss I am trying to remove.

Existing callers don't need to move. The order summary screen passes finished lists to setTailorId, setMaterialImages, setReferenceImages and setOrderCustomization, and those calls keep their meaning. I add no fields, so the set of data the object carries is unchanged. For names I follow the accessors and not the fields where the two disagree: the measurement method pairs with setUserMeasurementValue though it writes UserMeasurementValues, and the tailor method pairs with setTailorId though it writes TailorIds. The comment on the list fields should also point to the new methods, since it is the place that warns about lost entries.

A test should pin down, for each of the five lists, that appending to a fresh object makes the entry come back from the matching getter, and that two appends keep their order. It should also check that appending after a set extends the list that was set, and that appending a material image leaves ReferenceImages null, because those two share an entity type and are the easiest pair to cross by mistake.

@@ -46,7 +46,8 @@
     public String MeasurementBy;
     /**
      * The five list fields are set by reference; their getters fall back to a new empty list that
-     * is not stored, so entries added to that fallback list are lost.
+     * is not stored, so entries added to that fallback list are lost. To append single entries,
+     * use the add methods, which store a new list in the field when it is null.
      */
     public ArrayList<ApicallidEntity> TailorIds;
     public ArrayList<OrderSummaryMaterialImageEntity> MaterialImages;
@@ -166,6 +167,24 @@
         ReferenceImages = referenceImages;
     }
 
+    /**
+     * Appends to the list held in MaterialImages. A list passed to the setter is not copied, so
+     * the entry shows up in the caller's list too; this holds for all the add methods.
+     */
+    public void addMaterialImage(OrderSummaryMaterialImageEntity materialImage) {
+        if (MaterialImages == null) {
+            MaterialImages = new ArrayList<>();
+        }
+        MaterialImages.add(materialImage);
+    }
+
+    public void addReferenceImage(OrderSummaryMaterialImageEntity referenceImage) {
+        if (ReferenceImages == null) {
+            ReferenceImages = new ArrayList<>();
+        }
+        ReferenceImages.add(referenceImage);
+    }
+
     public ArrayList<OrderCustomizationIdValueEntity> getOrderCustomization() {
         return OrderCustomization== null? new ArrayList<>(): OrderCustomization;
     }
@@ -186,6 +205,23 @@
         UserMeasurementValues = userMeasurementValue;
     }
 
+    public void addOrderCustomization(OrderCustomizationIdValueEntity orderCustomization) {
+        if (OrderCustomization == null) {
+            OrderCustomization = new ArrayList<>();
+        }
+        OrderCustomization.add(orderCustomization);
+    }
+
+    /**
+     * Named after the accessors above; the entry goes into UserMeasurementValues.
+     */
+    public void addUserMeasurementValue(UserMeasurementValueEntity userMeasurementValue) {
+        if (UserMeasurementValues == null) {
+            UserMeasurementValues = new ArrayList<>();
+        }
+        UserMeasurementValues.add(userMeasurementValue);
+    }
+
     public String getMeasurementBy() {
         return MeasurementBy == null ? "": MeasurementBy;
     }
@@ -222,6 +258,16 @@
         TailorIds = tailorId;
     }
 
+    /**
+     * Appends one tailor to TailorIds, keeping those already held.
+     */
+    public void addTailorId(ApicallidEntity tailorId) {
+        if (TailorIds == null) {
+            TailorIds = new ArrayList<>();
+        }
+        TailorIds.add(tailorId);
+    }
+
     public String getDeliveryTypeId() {
         return DeliveryTypeId == null ? "": DeliveryTypeId;
     }
